List parameters are fragile when a request is signed. Signing reorders the caller's own list, because the stored list is the caller's object and it gets sorted in place. A list that mixes element types, or holds a null next to other elements, makes signing throw. A Set or other collection cannot be passed as a multi-valued parameter at all. Signing should leave callers' collections untouched and order any mix of elements deterministically. Lists that sign today must sign exactly as before, because the server checks the signature.

Today addList stores the caller's List object directly in the parameter map, and addAll does the same through putAll. When the request is signed, buildQueryString reaches each List value and calls Collections.sort on it. That sorts the stored list in place, which is the very list the caller handed over. Its own comment admits this and adds that the elements must be mutually comparable. So building a request has a side effect on data the caller may still be using. A tag selection passed through addList("tag_id", tags) comes back reordered after the request is sent.

The same in-place sort reaches past this class. buildQueryString is public and static, and other code in the program calls it on maps it built itself, probably with its own lists inside. Those lists get reordered as well, only because a signature was computed over them.

The second weakness is natural ordering itself. Collections.sort without a comparator casts each element to Comparable and compares it with its neighbour. Take a list such as [5L, 2], which can easily come out of addAll with a map assembled from mixed sources. Integer.compareTo then receives a Long and throws ClassCastException. A list like [null, "a"] throws NullPointerException, because "a".compareTo(null) fails. A list of two or more non-Comparable objects throws as well. None of this is caught: the sort runs inside signParams before the try block around the HMAC, so the exception escapes toFlatMap and toRequestBody and the request is never built.

The third gap is in what addList accepts. It takes only a List. A caller holding a Set of selected ids has to convert it first. If it arrives through addAll instead, it is not a List, so buildQueryString signs it as a single pair carrying the collection's text form.

The fix I want covers all three, with one hard constraint: for every list that signs successfully today, the signed string must be byte-for-byte the same. The server recomputes the signature, so changing the element order for ordinary lists of numbers or strings would break every request that carries one.

For ordering I introduce one comparator and one helper that returns a sorted copy. buildQueryString sorts that copy and iterates it, and the map it was given is left alone. The comparator puts nulls first. It then groups elements by class name. Within one class it uses natural ordering when the class is Comparable, and otherwise the elements' text. This is a lexicographic order over (null-ness, class name, within-class order), so it is transitive. That matters because TimSort can throw when a comparator breaks its contract.

I considered comparing mixed elements by their text alone, and rejected it. With Integer 9, Integer 10 and Long 5, natural order says 9 < 10, text order says "10" < "5", and text order also says "5" < "9". That is a cycle. Grouping by class first avoids it.

For a list whose elements all share one Comparable class, the comparator reduces to natural ordering. Both sorts are the same stable merge sort, and they see identical comparison results, so the order is identical. A tag list [3, 1, 2] signs as tag_id=1&tag_id=2&tag_id=3 before and after. The difference is that afterwards the caller's list is still [3, 1, 2].

For the lists that used to throw, the new order is defined and documented. {n=[5L, 2, null]} used to throw ClassCastException. It now gives n=null&n=2&n=5: null first, then java.lang.Integer before java.lang.Long. A null element is still written as the text null, as the non-list branch already does for a null value.

For storage, addList keeps its exact signature so existing callers resolve to it unchanged. It now delegates to a new overload that takes any Collection and stores a fresh ArrayList of its elements. A list passed in is therefore copied, and later edits to the caller's list no longer change a request that is already built. A Set now becomes a list value, signed and flattened one entry per element like any other list. Passing null still stores null, so addList(key, null) behaves as before: it signs as key=null and flattens to a single null value.

addAll copies List values the same way, and puts entries one by one in the map's iteration order. That matches what putAll did, including overwriting earlier keys. I deliberately leave non-List collections in addAll as they are, so maps that existing analytics and profile code pass through addAll sign exactly as they do today.

Because the stored list is no longer sorted in place, the list toFlatMap iterates stays in insertion order. This has no visible effect. toFlatMap fills an IdentityHashMap, whose iteration order comes from identity hash codes rather than insertion, so the order of repeated keys in the query map or JSON body was never tied to the sort. Signing still runs first and still writes timestamp and sign into the same map, and flattening still emits one entry per element. So toFlatMap needs no change.

The helper has to accept a raw List, because that is what buildQueryString pulls out of the map. The comparator needs an unchecked cast to call compareTo, which I suppress on the method only.

Tests should pin down the following. A homogeneous unsorted list signs exactly as the old natural sort did. The list passed to addList and the list inside a map passed to buildQueryString keep their original order after signing. A mixed Integer/Long list and a list with a null no longer throw and give the stated order. A Set added through the new overload yields one pair per element in sorted order. addList(key, null) still produces key=null.

@@ -2,7 +2,10 @@
  * Collects request parameters in insertion order, starting with fixed client fields, and signs
  * them with a timestamp and an HMAC-SHA1 sign before they are sent as a query map or as a JSON
  * body. Signing runs inside toFlatMap and writes timestamp and sign into this same map.
- * buildQueryString fixes the order the signature covers by sorting both keys and list values.
+ * buildQueryString fixes the order the signature covers by sorting both keys and list values;
+ * list values are sorted on a copy, so neither the stored list nor a caller's list is reordered.
+ * Multi-valued parameters are copied when added, so later changes to the caller's collection do
+ * not leak into a request that is already built.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import com.selnofen.util.EncryptUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +61,20 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so the caller may keep changing its own list after the call
+     * without changing what is signed and sent.
+     */
     public RequestParams addList(String key, List value) {
-        params.put(key, value);
+        return addList(key, (Collection) value);
+    }
+
+    /**
+     * Accepts any collection, e.g. a Set of selected ids, and stores its elements as a list, so
+     * they are signed and sent one entry per element like any other list value.
+     */
+    public RequestParams addList(String key, Collection value) {
+        params.put(key, copyValues(value));
         return this;
     }
 
@@ -66,8 +83,15 @@
         return this;
     }
 
+    /**
+     * Copies List values the same way addList does; other values, including collections that are
+     * not lists, are stored as given. A repeated key still overwrites the earlier value.
+     */
     public RequestParams addAll(Map<String, Object> newParams) {
-        params.putAll(newParams);
+        for (Map.Entry<String, Object> entry : newParams.entrySet()) {
+            Object value = entry.getValue();
+            params.put(entry.getKey(), value instanceof List ? copyValues((List) value) : value);
+        }
         return this;
     }
 
@@ -156,7 +180,9 @@
 
     /**
      * Joins key=value pairs with & in ascending key order; a List gives one pair per element, e.g.
-     * {b=2, a=[y,x]} gives a=x&a=y&b=2.
+     * {b=2, a=[y,x]} gives a=x&a=y&b=2. List elements are ordered on a copy, so the lists in the
+     * given map keep their order; see VALUE_ORDER for how elements are ordered, e.g.
+     * {n=[5L, 2, null]} gives n=null&n=2&n=5.
      */
     public static String buildQueryString(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
@@ -168,9 +194,8 @@
         for (String key : keySet) {
             Object obj = params.get(key);
             if (obj instanceof List) {
-                List values = (List) obj;
-                // Sorts the stored list itself, so its elements must be mutually comparable.
-                Collections.sort(values);
+                // Sorts a copy, so the stored list keeps its order and may hold mixed types or nulls.
+                List<Object> values = sortedValues((List) obj);
 
                 for (Object value : values) {
                     sb.append("&").append(key).append("=").append(value);
@@ -186,4 +211,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Order of the elements of a multi-valued parameter in the signed string. Nulls come first,
+     * then elements are grouped by class name; within one class a Comparable type keeps its
+     * natural order, so a list of numbers or strings is ordered exactly as a plain sort would,
+     * and other types are ordered by their text. Grouping by class first keeps the order
+     * transitive when a list mixes, for example, Integer and Long values.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            if (left.getClass() != right.getClass()) {
+                return left.getClass().getName().compareTo(right.getClass().getName());
+            }
+            if (left instanceof Comparable) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    };
+
+    /**
+     * Returns the elements of a multi-valued parameter as a new list in VALUE_ORDER, leaving the
+     * given list untouched.
+     */
+    private static List<Object> sortedValues(List values) {
+        List<Object> sorted = new ArrayList<Object>(values);
+        Collections.sort(sorted, VALUE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Copies a collection into a list owned by this object; null stays null, so it is still
+     * signed and sent as a single null value.
+     */
+    private static List<Object> copyValues(Collection values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<Object>(values);
+    }
 }
